The vkRun.setSteps request converts between kilometers and the integer distance the API uses in three separate spots, each with its own literal 1000: twice when sending and once when parsing the reply. Only one of the two outgoing conversions explains that the value is truncated. The init block also carries the date formatting and its locking next to the list of parameters. Please make each conversion exist once, with its rule explained there, so that init reads as a plain list of what is sent. Parameter names, order, sent values and parsed results must stay exactly the same.

The init block does two jobs at once. It lists the parameters of vkRun.setSteps, and it also works out how values are represented in the request. Distance is multiplied by 1000 and truncated with toInt(), and the current date is formatted under a lock on dateFormat. The same multiplication is written again for manual_distance inside the isManual branch. The reverse operation, a division by 1000.0f, sits in VkRunStepsResponse.parse.

The arithmetic is correct today, so this is about structure and not about a wrong result. The problem is that one rule, how kilometers map to the integer in the request and the reply, is spread over three expressions that have to agree. If someone changed the rounding of distance, nothing in the code would lead them to manual_distance, and the two values in one request would then follow different rules. The comment about truncation stands only above the first multiplication, although it applies equally to the second.

I want one function per direction, kmToMeters and metersToKm, both in the companion and both built on a single METERS_IN_KM constant. The response field is called distanceKm and the factor is 1000, so meters is the natural name for the integer side. With these names the unit is visible at every call, which a bare 1000 does not give. The explanation of truncation moves to kmToMeters, where it covers both callers.

The companion of the request class is the right home because both sides can reach it. The init block already uses dateFormat from there without a qualifier, and a nested class in Kotlin can call private members of the enclosing class's companion, so parse can use metersToKm while it stays private. Putting the functions in the companion of VkRunStepsResponse would make the request depend on its reply type for the outgoing conversion, and they could not be private there, because an outer class does not see private members of a nested class's companion.

I considered going further with a helper that adds a steps and distance pair under an optional manual_ prefix. That would shorten init a little more, but the keys manual_steps and manual_distance would then be assembled at run time, and a search for either name would find nothing. Keeping every addIntParam call with its literal key is worth one extra line, so I only replace the value expression.

The date gets the same treatment. A small formatToday function in the companion holds the Date creation, the synchronized block and the comment that explains why the lock is needed. It sits below dateFormat with only the METERS_IN_KM constant between them, so the shared formatter and the rule for using it safely are read together. The lock object stays dateFormat itself, and the Date is still created before the lock is taken. The one difference is that the date is now read after the steps and distance parameters are added instead of before them. That gap is negligible, and the value was always simply the moment of construction.

A distance of 2.5f gives 2500 under the present expression, and kmToMeters(2.5f) also gives 2500. For 0.0019f the product is about 1.9, and toInt() drops the fraction, so both versions send 1. In the other direction, a reply with distance 4200 becomes 4.2f today through toFloat() / 1000.0f, and metersToKm performs the same float division on the same operands. A reply without distance still falls back to 0 through optInt and yields 0.0f.

The type of the constant deserves a check, because the outgoing code multiplies by the Int literal 1000 while parse divides by 1000.0f. Float times Int in Kotlin is computed as a Float, and 1000 is exactly representable, so a Float constant gives identical products. The order of operations, multiply first and truncate last, also stays. I deliberately do not switch to rounding, since that would change values the server receives.

The comment at the top of the file describes the scaling and the division by 1000 as things init and parse do themselves. It needs to say instead that distances are in kilometers in this code and in whole meters in the request and reply, and that the two companion functions convert between them. The comment in parse shrinks to the part about missing fields, because the 4200 example belongs with metersToKm.

A test should pin the outgoing integers for both distance and manual_distance with a value that has a fraction after scaling, such as 0.0019f, so that a later move to rounding in either one is noticed. It should also check that the manual keys are absent when isManual is false, and that parse turns 4200 into 4.2f and an empty object into zeros. Reading the parameters back probably depends on what BaseApiRequest exposes, which still has to be checked. The parse cases need only a JSONObject.

@@ -1,10 +1,11 @@
 /*
  * Builds a vkRun.setSteps API request from step and distance values and parses the reply into a
- * VkRunStepsResponse. The init block adds every parameter: steps, distance scaled by 1000, today's
- * date as yyyy-MM-dd in the device's default time zone, and source. The manual values are added
- * only when isManual is true. parseResponse hands the response object to VkRunStepsResponse.parse,
- * which divides distance by 1000 again, so distance goes out as a whole integer and comes back as
- * a float.
+ * VkRunStepsResponse. The init block adds every parameter: steps, distance, today's date as
+ * yyyy-MM-dd in the device's default time zone, and source. The manual values are added only when
+ * isManual is true. parseResponse hands the response object to VkRunStepsResponse.parse.
+ *
+ * Distances are in kilometers in this code and in whole meters in the request and the reply.
+ * kmToMeters and metersToKm in the companion are the only places that convert between the two.
  */
 package com.vk.superapp.api.internal.requests.vkrun
 
@@ -27,23 +28,17 @@
     isManual: Boolean
 ) : BaseApiRequest<VkRunSetSteps.VkRunStepsResponse>("vkRun.setSteps"){
     init {
-        val date = Date()
-        // SimpleDateFormat is not thread-safe, and dateFormat is shared by every request through
-        // the companion, so formatting locks on it.
-        val formattedDate = synchronized(dateFormat) { dateFormat.format(date) }
         addIntParam("steps", steps)
-        // The scaled value is truncated toward zero: 2.5f sends 2500, and 0.0019f sends 1 because
-        // the fraction of 1.9 is dropped.
-        addIntParam("distance", (distance * 1000).toInt())
+        addIntParam("distance", kmToMeters(distance))
 
-        addStringParam("date", formattedDate)
+        addStringParam("date", formatToday())
         addStringParam("source", source)
 
         // When isManual is false, manualSteps and manualDistance are ignored and neither parameter
         // is sent.
         if(isManual){
             addIntParam("manual_steps", manualSteps)
-            addIntParam("manual_distance", (manualDistance * 1000).toInt())
+            addIntParam("manual_distance", kmToMeters(manualDistance))
         }
     }
 
@@ -98,9 +93,8 @@
 
             fun parse(json: JSONObject) : VkRunStepsResponse {
                 val steps = json.optInt("steps", 0)
-                // Missing fields default to 0. Distance arrives as an integer and is divided by
-                // 1000, so 4200 becomes 4.2 in distanceKm.
-                val distance = json.optInt("distance", 0).toFloat() / 1000.0f
+                // Missing fields default to 0.
+                val distance = metersToKm(json.optInt("distance", 0))
 
                 return VkRunStepsResponse(steps, distance)
             }
@@ -112,5 +106,33 @@
          * Locale.US keeps the formatted digits ASCII whatever the device locale is.
          */
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+        private const val METERS_IN_KM = 1000.0f
+
+        /**
+         * Returns today's date as yyyy-MM-dd.
+         */
+        private fun formatToday(): String {
+            val date = Date()
+            // SimpleDateFormat is not thread-safe, and dateFormat is shared by every request
+            // through the companion, so formatting locks on it.
+            return synchronized(dateFormat) { dateFormat.format(date) }
+        }
+
+        /**
+         * Converts kilometers to the whole meters that a request carries. The scaled value is
+         * truncated toward zero: 2.5f gives 2500, and 0.0019f gives 1 because the fraction of 1.9
+         * is dropped.
+         */
+        private fun kmToMeters(km: Float): Int {
+            return (km * METERS_IN_KM).toInt()
+        }
+
+        /**
+         * Converts the whole meters of a reply to kilometers, so 4200 becomes 4.2.
+         */
+        private fun metersToKm(meters: Int): Float {
+            return meters.toFloat() / METERS_IN_KM
+        }
     }
 }
